A form element that carries no xlink:href should stay without one. Today, writing such an element still asks the writer for an xlink:href attribute, although there is no value to give it. Reading into an element that already holds a link has a related fault: if the new tag has no xlink:href, the old link stays and is written out as if it belonged there.

We want the element to reflect exactly the last tag read, or nothing after a reset, and to leave the attribute out when there is none. An attribute that is present but empty must still be written.

The class holds one piece of state, the href string, and its own field comment says that it stays null until an xlink:href attribute is read. So null is the marker for "this element has no link". The rest of the class does not honour that marker consistently: writing ignores it, and nothing ever puts it back once a value has been stored.

On the writing side, writeXml calls writeAttributeString with "xlink:href" and this.href without looking at the field. For an element read from a tag without the attribute, that second argument is null. What the writer makes of a null value is its own affair; it probably produces an empty attribute, but I would have to check. Either way the class is asking for an attribute that the element does not have, and an empty link is not the same statement as no link.

On the reading side, parseAttributes assigns this.href only inside the two case 0 branches, one for the qualified name and one for the normalized name. If neither branch is reached, the field keeps whatever it held before. For a fresh instance that is null and nobody notices. For an instance that is read into again, the previous tag's link survives. The initDefaults hook, where a default would naturally be restored, is empty, so it offers no protection either.

Two inputs show this. Take an instance whose href is "a.odb" from an earlier read, and read a tag with no attributes into it. At present the attribute loop never runs its body, this.href remains "a.odb", and writing emits xlink:href with "a.odb". With the new logic the local value starts as null, stays null, and is assigned after the loop, so the attribute is omitted. Now take a tag with xlink:href="b.odb". The qualified name matches index 0 in both versions, the field becomes "b.odb", and the output carries that value as before.

My approach is to let the attribute pass collect its result in a local variable and store it once, when the loop is done. That makes a missing attribute an actual result of the pass instead of the absence of an assignment. I could clear the field in initDefaults alone, but then correctness on reading would depend on the base class running that hook before every read. It probably does, yet the attribute pass can guarantee the outcome itself without relying on it.

I still want initDefaults to set href to null, because a reset that leaves an old link behind contradicts the name of the hook and the meaning of the field. The order matters here: if the base class ran the hook after reading, it would wipe the value just parsed. That would be a strange order for something that sets defaults, but it is worth confirming in the base class before relying on it.

With a single destination for the value, the attributeParsed flag and the second switch no longer earn their place. Both cases do the same thing, so one condition covers them: the qualified name is looked up first, and the normalized name is consulted only if that fails, which is exactly when the retry happens now. Attributes with the xmlns prefix are still passed over. If several attributes in one tag match, the last one still wins, because the local variable is overwritten just as the field is today. I do not want to alter that precedence as a side effect.

The check on writing has to be for null and not for emptiness. A tag that says xlink:href="" does carry the attribute, and the reader should hand back an empty string for it, so it has to come out again as an empty attribute. Treating empty as missing would only move the loss of information to another case. The start and end tags are written regardless, so an element without a link still appears in the output, just without the attribute.

For callers, the visible difference is limited to elements with no link. FormElement and the two table and row select classes write this element as "connection-resource" under the "form" prefix, and for any element that has a link they get the same attribute call with the same value. No signature changes. The class header and the field comment both need to describe the optional attribute, since the header currently promises that the href is always emitted.

A test should cover the round trip for three tags: one with a link, one with an empty link and one with none, checking that the attribute is present in the first two and absent in the last. A further case should read a linked tag and then an unlinked one into the same instance and expect no link afterwards. I would also include a link whose prefix differs from xlink but normalizes to the same name, to pin down that the fallback lookup still works now that both lookups share one condition.

@@ -1,8 +1,8 @@
 /*
  * Holds the single xlink:href attribute of a form element. readXml stores the attribute through
  * parseAttributes, trying the qualified name first and then the normalized name. It skips all
- * child content up to the matching end tag. writeXml emits the start tag, the href attribute and
- * the end tag.
+ * child content up to the matching end tag. writeXml emits the start tag, the href attribute if
+ * the element has one, and the end tag.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +14,8 @@
 
 public class FormHrefElement extends ElementBase {
     /**
-     * Stays null until an xlink:href attribute is read.
+     * Null while the element has no xlink:href attribute: after a reset, or when the tag read last
+     * did not carry one. An attribute that is present but empty is not null and is written back.
      */
     private String href;
 
@@ -48,34 +49,21 @@
     }
 
     private void parseAttributes(final XmlReader reader) {
-        boolean attributeParsed;
+        // Collected locally so that a tag without the attribute also replaces an href that is
+        // left over from an earlier read.
+        String parsedHref = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            attributeParsed = true;
-            // Index 0 is the only entry in the table, matched here against the qualified name.
-            switch (FormHrefElement.attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    this.href = reader.getValue();
-                    break;
-                }
-                default: {
-                    attributeParsed = false;
-                    break;
-                }
-            }
-            if (attributeParsed) {
-                continue;
-            }
-            // Retry with the normalized attribute name.
-            switch (FormHrefElement.attributeNames.indexOf(getNormalizedName(reader))) {
-                case 0: {
-                    this.href = reader.getValue();
-                    break;
-                }
+            // Index 0 is the only entry in the table. The qualified name is tried first, then the
+            // normalized attribute name.
+            if (FormHrefElement.attributeNames.indexOf(reader.getName()) == 0
+                    || FormHrefElement.attributeNames.indexOf(getNormalizedName(reader)) == 0) {
+                parsedHref = reader.getValue();
             }
         }
+        this.href = parsedHref;
         // Moves the reader back from the attributes to the element node so that readXml's
         // empty-element check applies to it.
         reader.moveToElement();
@@ -91,6 +79,7 @@
 
     @Override
     protected void initDefaults() {
+        this.href = null;
     }
 
     @Override
@@ -104,7 +93,10 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttributeString("xlink:href", this.href);
+        // An empty href was present in the source and is kept; only a missing one is left out.
+        if (this.href != null) {
+            writer.writeAttributeString("xlink:href", this.href);
+        }
         writer.writeEndElement();
     }
 
